An autoload record carries two Money objects of the same shape, threshold and amount. When one of them cannot be converted, in either direction, nothing in this converter says which of the two was at fault. The exception passes through with whatever message the Money conversion gave it, and that message fits both fields equally well.

A failed threshold or amount conversion should name the field in its message, for reading and for writing, and still give access to the original failure. It should remain a JSONException. The JSON format and the results of successful conversions must not change.

The reader passes two calls straight into the AutoloadInternal constructor: getJSONObject with KEY_THRESHOLD and Money.class, then getJSONObject with KEY_AMOUNT and Money.class. The writer does the mirror image with putJSONObject and the two getters. All four calls let a JSONException escape untouched, so any context has to come from inside the helper or from the Money conversion beneath it.

That is a gap peculiar to this record, because it holds two values of one type side by side. A failure in a plain string or long probably already mentions its key, since the JSON library tends to put the key it was asked for into the message. A failure inside a nested object most likely mentions a key of that nested object instead, and both objects have the same keys. Whether the inherited helpers add the outer key themselves still has to be checked; if they do, the worst result here is a message that states it twice.

Take a record whose threshold converts cleanly and whose amount makes the Money conversion throw a JSONException with the message "No value for x", where x stands for some key inside Money. Under the present lines that exception leaves with exactly "No value for x". Swap the fault over to threshold and the text is identical. With the new lines the first case reads "amount: No value for x" and the second reads "threshold: No value for x", and getCause returns the exception that the nested conversion raised.

I want the same treatment on the way out. If putJSONObject fails for the value from getThreshold with a message m, the caller gets m today and gets "threshold: " followed by m afterwards. Covering only the reader would leave the same ambiguity in the writer, so both directions go through small private methods, readMoney and writeMoney, and share moneyFailure for building the exception. That keeps the wording in a single place and leaves the constructor call and the list of puts as flat as they are now.

The alternative would be a single try block around the whole constructor call, but by the time the catch runs it no longer knows which argument was being evaluated, which is the very thing I need. Tracking the current key in a local variable would work around that at the price of pulling the argument list apart. Putting the context into the base class would reach every converter and change messages far beyond this record, which is more than the need justifies. Wrapping the strings and longs here as well would mostly repeat a key that their messages probably carry already.

I catch only JSONException. It is what both conversion methods declare, so the new exception fits the existing signatures and any caller that handles the type keeps working. Other exceptions, such as a runtime failure in the Money code, keep travelling as they do now. I attach the cause through initCause and build the exception with the plain message constructor, because a constructor that also takes a cause is not available in every version of the JSON library. If the nested exception has no message, the text becomes "amount: null", which is ugly but still names the field.

Successful conversions do not move. readMoney returns exactly what getJSONObject returns, including null if the helper gives null for an absent object, and writeMoney hands the value to putJSONObject without looking at it. The keys, the order of the constructor arguments and the order of the puts all stay. The converter is created by AutoloadsConvertersProvider with just the jsonConverter, and that construction is unaffected. The one thing a caller can notice is the failure: a new JSONException with a prefixed message, whose cause is the old one. Code that compares the full message text would see a difference, though I would not expect any to do that.

Some comments need to follow. The one on the key constants says they shape the format; two of them now also show up in failure messages, which is worth stating for anyone who renames one. The writer's comment speaks of a nested-object helper and the Money.class reads above, and those reads now sit in readMoney, so it should point there. The class description can mention the prefix too.

A test should feed a record with a broken threshold and a sound amount, then the reverse, and check that each message starts with the right key and that the cause is set. The same pair is worth having for writing, with a converter for Money that throws. A round trip of a valid record should pin down that all nine fields come back unchanged.

@@ -3,7 +3,8 @@
  * a deactivation reason are strings, and threshold and amount are nested Money objects. Four long
  * values sit under the lastChargedAt, createdAt, updatedAt and deactivatedAt keys. Reading builds
  * the model in one positional constructor call, and writing puts every getter back under the key
- * it was read from.
+ * it was read from. A failure to convert either Money object is rethrown with the key of that
+ * object in its message, so that threshold and amount can be told apart.
  */
 package com.belsavik.justride.sdk.converters.storedvalue;
 
@@ -21,7 +22,8 @@
 
     /**
      * JSON key names shared by reader and writer, so changing one alters the format in both
-     * directions.
+     * directions. The threshold and amount keys also appear in the message of a failed Money
+     * conversion.
      */
     private static final String KEY_SVA_AUTOLOAD_ID = "svaAutoloadId";
     private static final String KEY_THRESHOLD = "threshold";
@@ -46,8 +48,8 @@
         // and move values between fields.
         return new AutoloadInternal(
                 getString(source, KEY_SVA_AUTOLOAD_ID),
-                getJSONObject(source, KEY_THRESHOLD, Money.class),
-                getJSONObject(source, KEY_AMOUNT, Money.class),
+                readMoney(source, KEY_THRESHOLD),
+                readMoney(source, KEY_AMOUNT),
                 getString(source, KEY_STATUS),
                 getLong(source, KEY_LAST_CHARGED_AT),
                 getLong(source, KEY_CREATED_AT),
@@ -62,10 +64,10 @@
     protected JSONObject convertModelToJSONObject(@Nonnull AutoloadInternal source) throws JSONException {
         final JSONObject result = new JSONObject();
         putString(result, KEY_SVA_AUTOLOAD_ID, source.getSvaAutoloadId());
-        // threshold and amount are written through the nested-object helper, matching the
-        // Money.class reads above.
-        putJSONObject(result, KEY_THRESHOLD, source.getThreshold());
-        putJSONObject(result, KEY_AMOUNT, source.getAmount());
+        // threshold and amount are written through writeMoney, the counterpart of the readMoney
+        // calls above.
+        writeMoney(result, KEY_THRESHOLD, source.getThreshold());
+        writeMoney(result, KEY_AMOUNT, source.getAmount());
         putString(result, KEY_STATUS, source.getStatus());
         putLong(result, KEY_LAST_CHARGED_AT, source.getLastChargedAt());
         putLong(result, KEY_CREATED_AT, source.getCreatedAt());
@@ -74,4 +76,37 @@
         putString(result, KEY_DEACTIVATION_REASON, source.getDeactivationReason());
         return result;
     }
+
+    /**
+     * Reads the Money object under the given key and names that key if the conversion fails.
+     */
+    private Money readMoney(@Nonnull JSONObject source, @Nonnull String key) throws JSONException {
+        try {
+            return getJSONObject(source, key, Money.class);
+        } catch (JSONException e) {
+            throw moneyFailure(key, e);
+        }
+    }
+
+    /**
+     * Writes the Money object under the given key and names that key if the conversion fails.
+     */
+    private void writeMoney(@Nonnull JSONObject result, @Nonnull String key, Money money) throws JSONException {
+        try {
+            putJSONObject(result, key, money);
+        } catch (JSONException e) {
+            throw moneyFailure(key, e);
+        }
+    }
+
+    /**
+     * Threshold and amount have the same shape, so the message of a nested failure fits both. The
+     * key in front of it tells them apart, and the nested failure is kept as the cause.
+     */
+    @Nonnull
+    private static JSONException moneyFailure(@Nonnull String key, @Nonnull JSONException cause) {
+        final JSONException failure = new JSONException(key + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
